The filter screen's section headings only ever say `Тип`, `Статус`, `Год`, `Озвучка`, `Жанры`. To find out what the draft currently picks, the user has to scroll through every section and look for the chip marked `●`. The genre section is the worst case, because there are many genres. On a long screen used with a remote this is slow.

Each heading should also state the draft's current pick in that section, for example `Тип · Фильм` or `Жанры · без 3 жанров`. It should stay a bare name while the section leaves the list unnarrowed.

The section body is drawn by `section`, which opens with one call, `BaseLayout.text(section, null, FontSettings.Secondary, ...)`. So the heading is always the literal section name from `SECTIONS`. What the draft has picked shows only inside the section. For type, status, year and voiceover that is one chip prefixed with `● ` among several. For genres it is whatever checks the `SectionContent` checklist draws, followed by the `Без выбранных жанров` chip when genres are picked. Nothing on the screen summarises a section. A user who opened the screen from the kind trigger and wants to check the genre or year picks has to move the focus down to those sections and search.

The draft is already at hand in `section` as `d`, read from `state.controller.edited`. Every piece a summary needs is reachable from it with calls this file already makes: `getKind`, `getStatus`, `getYearFrom`, `getVoiceover`, `getGenres`, `isExcludeGenres`. The human-readable labels for kinds and statuses already come from `label(KINDS, …)` and `label(STATUSES, …)`, which the filter row's triggers also use. The heading text can therefore be computed from the draft and the view model, with no new state.

I plan to split this into two private helpers. The first returns what the draft picks in a section, or null when the section does not narrow the list. The second joins the section name and that pick with ` · `, or returns the bare name. The header call in `section` then passes the joined text instead of `section`. The `switch` that follows still switches on the plain section name, so the bodies are unaffected. I am not changing `SECTIONS` itself and not passing different titles to `Utils.show`. Those strings are the keys the screen and `section` dispatch on, and making them depend on the draft would break that dispatch.

For kind and status, the pick is `label(...)` of the value, which reproduces exactly the label the filter row shows. A kind the table does not know falls back to the raw value, as `label` already does. For the year, the pick is `String.valueOf(d.getYearFrom())`. The `with` helper writes the same year to both ends of the range, so one number describes it fully.

The voiceover needs a lookup. The draft holds only an id. The names live in the list from `viewModel.releases`, which the voiceover section already iterates, casting each entry to `Voiceover` and comparing `d.getVoiceover() == voiceover.id`. I use the same comparison so that the heading and the `●` mark agree on which entry is chosen. The list may not be loaded yet: the screen kicks off a reload through `ViewModelLauncher` kind 1 when the first load failed. For that case I fall back to the word `выбрана`. The heading then still tells the user that the section narrows the list without inventing a name. Once the list arrives, the recomposition that redraws the chips also redraws the heading with the real name.

For genres, listing names would be too long for a heading, and the genre objects only reach this file through `ScreenPanels.genreOf`. A count is what fits: `3 жанра` when including, `без 3 жанров` when excluding. This matches the `Без …` wording the screen already uses for exclusion.

The word has to agree with the count in Russian, and the form after `без` differs from the bare form. Counted alone it is `жанр` after 1, 21, 101 but not 11. It is `жанра` after 2–4, 22–24 but not 12–14. It is `жанров` otherwise. After `без` the genitive gives `жанра` after 1, 21 (not 11) and `жанров` for everything else. A small helper takes the count and a genitive flag and computes `count % 10` and `count % 100` for this.

An empty genre list returns null. In that case the heading stays `Жанры` even if the draft's exclusion flag happened to be set. The genre setter in `State` already clears that flag whenever the picks become empty, so the case should not arise anyway.

Take a draft with kind `movie`, no status, year 2019, no voiceover, genres [3, 7, 12] and exclusion on. Today the five headings read `Тип`, `Статус`, `Год`, `Озвучка`, `Жанры`. After the change they read `Тип · Фильм`, `Статус`, `Год · 2019`, `Озвучка`, `Жанры · без 3 жанров`. Now take kind `tv`, which is absent from `KINDS`, with 21 included genres and voiceover 5 while the voiceover list is still null. The headings become `Тип · tv`, `Озвучка · выбрана`, `Жанры · 21 жанр`.

The edge cases are the empty draft, which gives bare names everywhere exactly as today, and counts of 11–14. Those must come out as `11 жанров` and `без 11 жанров`, not `11 жанр`.

`section` already dereferences `d` without a check, so the helpers make the same assumption: they are only called while the screen is open on a draft. The heading keeps the same style arguments, only its text changes. The filter row, `FilterItemContent`'s labels and the `Utils`-side `chip` calls do not go through these helpers, so they are unaffected. `label`, `KINDS` and `STATUSES` keep their signatures.

Two comments describe the screen's layout and would become incomplete. These are the class comment listing the screen's texts and the comment on `screen` describing each section. I will extend both to mention that a section is headed by what the draft picks there.

A test should pin the plural helper across 0, 1, 2, 5, 11, 12, 21, 22 and 25 in both forms. It should check that each section's heading is the bare name for the default draft. It should check the joined heading for a kind, a year, an excluded genre set, and a voiceover both with and without its list loaded.

@@ -17,6 +17,7 @@
  * its genre checklist the first commit's SectionContent kind 0), over CatalogViewModel's
  * ReleaseFilter and with the first commit's texts: kind, status, year, voiceover, the genre
  * checklist with `Любые жанры` and each genre's count of titles, the genres excluded as `Без …`;
+ * each section headed by what the draft picks there (`Тип · Фильм`, `Жанры · без 3 жанров`);
  * `Применить` confirms, `Отмена` leaves the filter as it was. The screen opens from the first
  * commit's filter row (TaskDispatcher2 tag 3: FilterItemContent's triggers, FilterSectionContent
  * kind 1's genre trigger, ResetAction's `Сбросить`), focused on the row picked, and gives the focus
@@ -138,9 +139,9 @@
     static final List<String> SECTIONS = Arrays.asList("Тип", "Статус", "Год", "Озвучка", "Жанры");
 
     /**
-     * The filter screen over the draft (Utils.show): each section's choices (the chosen one marked
-     * `●`), then confirm and cancel (ConfirmDismissAction), after which the focus goes back to
-     * the trigger that opened it.
+     * The filter screen over the draft (Utils.show): each section, headed by what the draft picks
+     * there, with its choices (the chosen one marked `●`), then confirm and cancel
+     * (ConfirmDismissAction), after which the focus goes back to the trigger that opened it.
      */
     static void screen(CatalogViewModel viewModel, State state, Composer composer) {
         // The voiceovers offered are loaded once, if the first load failed (ViewModelLauncher kind 1).
@@ -169,7 +170,7 @@
 
     private static void section(CatalogViewModel viewModel, State state, String section, Composer composer) {
         ReleaseFilter d = state.controller.edited.getValue();
-        BaseLayout.text(section, null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
+        BaseLayout.text(heading(viewModel, d, section), null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
         switch (section) {
             case "Тип":
                 option("Любой", d.getKind() == null, () -> with(d, d.getGenres(), d.isExcludeGenres(), d.getYearFrom(), null, d.getStatus(), d.getVoiceover()), first(state, xu0.Kind), state, composer);
@@ -226,6 +227,64 @@
         }
     }
 
+    /**
+     * A section's heading: its name, then what the draft picks there (`Тип · Фильм`, `Жанры · 3 жанра`,
+     * `Жанры · без 2 жанров`), so the choices made show without looking for the marked chip.
+     */
+    private static String heading(CatalogViewModel viewModel, ReleaseFilter d, String section) {
+        String picked = picked(viewModel, d, section);
+        return picked == null ? section : section + " · " + picked;
+    }
+
+    /** What the draft picks in a section, or null while the section leaves the list as it is. */
+    private static String picked(CatalogViewModel viewModel, ReleaseFilter d, String section) {
+        switch (section) {
+            case "Тип":
+                return d.getKind() == null ? null : label(KINDS, d.getKind());
+            case "Статус":
+                return d.getStatus() == null ? null : label(STATUSES, d.getStatus());
+            case "Год":
+                return d.getYearFrom() == null ? null : String.valueOf(d.getYearFrom());
+            case "Озвучка": {
+                if (d.getVoiceover() == null) {
+                    return null;
+                }
+                List voiceovers = (List) viewModel.releases.getValue();
+                if (voiceovers != null) {
+                    for (Object each : voiceovers) {
+                        Voiceover voiceover = (Voiceover) each;
+                        if (d.getVoiceover() == voiceover.id) {
+                            return voiceover.name;
+                        }
+                    }
+                }
+                // The voiceovers are not loaded yet: the section narrows the list all the same.
+                return "выбрана";
+            }
+            default: {
+                int count = d.getGenres().size();
+                if (count == 0) {
+                    return null;
+                }
+                return d.isExcludeGenres() ? "без " + count + " " + genreWord(count, true) : count + " " + genreWord(count, false);
+            }
+        }
+    }
+
+    /** `жанр` agreeing with a count: after the count alone, or (genitive) after `без`. */
+    private static String genreWord(int count, boolean genitive) {
+        int ones = count % 10;
+        int tens = count % 100;
+        boolean one = ones == 1 && tens != 11;
+        if (genitive) {
+            return one ? "жанра" : "жанров";
+        }
+        if (one) {
+            return "жанр";
+        }
+        return ones >= 2 && ones <= 4 && (tens < 12 || tens > 14) ? "жанра" : "жанров";
+    }
+
     /** The handle of a section's first choice: the screen's first row (focused as it opens) for the row picked. */
     private static ElementHolder first(State state, xu0 row) {
         return state.row == row ? state.holder("screen") : null;
